The teacher attendance list handles a missing student entry badly. When a position in the hour's student list is null, the row is left as whatever the recycled view showed before. It keeps the other student's name, switch state and enabled state. While the hour is active, the switch can still change that other student's presence, and the wrong value would then be saved. A position with no student should appear as a blank, disabled, unchecked row. It must never display or edit another student, and binding it must not change anyone's presence either.

When onBindViewHolder finds that the StudentAttendance at the bound position is null, it simply returns. Every path that binds a real student resets the holder completely. It sets the name, sets the enabled state together with the listener, and sets the checked state. The null path resets nothing. RecyclerView reuses holders, so the holder for that position still carries all of its previous binding: the name text, whether the name and switch are enabled, the checked state, and the OnCheckedChangeListener created in setToggleEnabled, which captured the student bound earlier.

This causes two problems, and the second is worse than the first. The teacher sees a real-looking row with another student's name and presence for a slot that has no student. Also, if that earlier binding happened while the hour was active, the switch is still enabled and its listener still calls setPresent on the earlier student. Flipping the switch on the empty row quietly changes another student's attendance. The fragment later passes the object from getStudentAttendanceByHour to saveStudentAttendanceByHour, so that wrong value is what gets saved.

Here is an example. The list holds Anna, marked present, and then a null entry, with the hour active. Suppose the holder that showed Anna is rebound to the null position. Today that row reads "Anna", the switch is on and enabled, and turning it off runs Anna's listener, so Anna becomes absent. After the fix, the same bind gives an empty name, a disabled name view, a disabled and unchecked switch, and no listener. Anna keeps isPresent true, and nothing the teacher does on that row reaches her.

A null entry should look inert, so the fix is a dedicated empty-row state that clears the name, disables the row and unchecks the switch. Disabling the row can reuse setRowDisabled, which already disables the name and the switch and removes the listener. I need only one new small helper to blank the name. It passes null to setText, which a TextView shows as empty text, and it sits next to setName. A wrapper, setRowEmpty, joins these steps, so the null branch in onBindViewHolder becomes one call followed by the existing return.

Order matters inside setRowEmpty for the same reason the comment in onBindViewHolder gives for the normal path. If the switch were unchecked while the old listener was still attached, setChecked(false) would fire it and mark the earlier student absent. That is exactly the kind of cross-student write this work is meant to stop. So setRowDisabled runs first and detaches the listener, and only then does setToggleUnchecked run. I will state this ordering in the doc comment of the new method. I will also extend the comment in setToggleDisabled, because the empty row now depends on that listener removal too.

I considered skipping the null entries entirely, by filtering them out of the count and shifting positions. That would change getItemCount and the mapping from position to list index. The switches edit the caller's objects in place, and the caller saves the same StudentAttendanceByHour, so I don't want the adapter's view of the list to drift from the list itself. A blank row keeps positions aligned with getStudents() and leaves getItemCount alone.

I also considered applying the same clearing to the early return for a null studentAttendanceByHour. That branch matches getItemCount returning 0, so RecyclerView probably never binds in that state, and I leave it alone. The null-student branch is different. getItemCount counts every list element, including null ones, so those positions really are bound.

The empty row is drawn disabled even when hourIsActive is true. An enabled switch with nothing behind it would accept touches that have no effect, which is confusing. For the same reason it shows unchecked instead of keeping whatever state the holder had before. Rows with real students still follow hourIsActive exactly as before. For them setRowEnabled or setRowDisabled runs, followed by the checked state from isPresent, so their behaviour is unchanged.

The comment at the top of the file describes what onBindViewHolder does. It now needs a sentence about the empty-row case, so that its account of the binding stays complete.

A test should bind one holder to a present student with the hour active, then rebind that holder to a position holding null. It should check that the name text is empty, the name view and switch are disabled, and the switch is unchecked. It should also check that the original student still reports isPresent true, both right after the rebind and after the switch is toggled programmatically. A second case can run the same steps with the hour inactive and confirm the same empty state. A third case rebinds the holder from the null position to a real student and confirms the normal name, enabled state and checked state come back.

@@ -2,7 +2,9 @@
  * Shows the students of one lesson hour, each with a presence switch the teacher can change while
  * the hour is active. setStudents supplies the StudentAttendanceByHour and setHourIsActive
  * supplies the editable flag, and each triggers a full redraw. onBindViewHolder sets the name,
- * then enables or disables the row, then sets the switch from isPresent. Edits are written
+ * then enables or disables the row, then sets the switch from isPresent. A position whose entry is
+ * null is shown as a blank, disabled, unchecked row with no listener, so it neither shows nor
+ * edits the student a reused holder displayed before. Edits are written
  * straight into the StudentAttendance objects, so reading them back through
  * getStudentAttendanceByHour yields the teacher's changes.
  */
@@ -64,6 +66,9 @@
         final StudentAttendance student = studentAttendanceByHour.getStudents().get(position);
 
         if (student == null) {
+            // A reused holder still carries the previous binding's name, enabled and checked state
+            // and listener. Clear all of them so this row neither shows nor edits that student.
+            setRowEmpty(holder);
             return;
         }
 
@@ -91,6 +96,10 @@
         holder.nameTextView.setText(student.getName());
     }
 
+    private void clearName(@NonNull AttendanceViewHolder holder) {
+        holder.nameTextView.setText(null);
+    }
+
     private void setRowEnabled(@NonNull AttendanceViewHolder holder, @NonNull StudentAttendance student) {
         setNameEnabled(holder);
         setToggleEnabled(holder, student);
@@ -99,6 +108,17 @@
     private void setRowDisabled(@NonNull AttendanceViewHolder holder) {
         setNameDisabled(holder);
         setToggleDisabled(holder);
+    }
+
+    /**
+     * Shows a row that has no student: blank name, disabled, switch off and no listener. The row is
+     * disabled first so the listener is removed before the switch is unchecked; otherwise
+     * unchecking would fire the previous binding's listener and mark that student absent.
+     */
+    private void setRowEmpty(@NonNull AttendanceViewHolder holder) {
+        clearName(holder);
+        setRowDisabled(holder);
+        setToggleUnchecked(holder);
     }
 
     private void setNameEnabled(@NonNull AttendanceViewHolder holder) {
@@ -126,7 +146,8 @@
     private void setToggleDisabled(@NonNull AttendanceViewHolder holder) {
         holder.attendanceSwitch.setEnabled(false);
         // Removing the listener keeps a disabled row's switch from editing any student, including
-        // one bound earlier to this reused holder.
+        // one bound earlier to this reused holder. An empty row relies on this too, so that
+        // unchecking its switch afterwards changes nobody's presence.
         holder.attendanceSwitch.setOnCheckedChangeListener(null);
     }
 
